When a concept carries a repairTagSelector but its table cell resolves to the same period the fact already has, the service still records a repair for it. Such a record can overwrite a real period change for the same concept and dimensions from another table, and it makes the import report a "change" of a period into itself. Only cells that actually move a fact to a different period should count.

For every cell whose concept has a repairTagSelector, fillRepairData computes the old period from the default period (duration dates or the additional instant, depending on the concept's period type) and the new period from the cell's own aspect data. It stores a RepairedFactMask whenever the new period is not null, keyed by "period;openHash;concept". A later mask with the same key replaces the earlier one. Nothing checks whether the new period differs from the old one. A cell whose aspects simply resolve to the default period therefore becomes a mask that maps D to D.

That does harm in two ways. First, masks from all roles of a report share one map, so the last table read wins. Say table A has a cell for concept c and open hash h that yields period Q, and a later table B has a cell for the same c and h that yields D. Today the key "D;h;c" ends up pointing to D, and A's repair is lost. Second, for a fact under that key, repairValue looks for a context with period D and the current dimensions hash. It probably finds the fact's own context and emits "Смена периода для факта с D на D", or, if that context is not yet findable during import, it creates a duplicate context. The same reasoning applies to concepts of neither period type. There periodString stays null and the stored key begins with the text null, which no formatted context period matches. Such a mask is dead weight.

I fix this where the masks are built, not in repairValue. A guard in repairValue against newPeriod equal to period would stop the self-move message, but the bad mask would already have replaced the good one in the map, so the lost repair would stay lost. If fillRepairData refuses to store a mask unless both the old and the new period are known and differ, the map only ever holds real moves. The last-wins rule then only applies between cells that truly change the period. repairValue needs no change: every stored mask now has a newPeriod different from the period in its key, and a fact only reaches that mask when its own formatted period equals that key period.

Both sides of the comparison come from PeriodDates.formatDate(), the same form already used for the key and for newPeriod, so plain string equality is right. With the example above, table A stores "D;h;c" mapping to Q. Table B's cell compares D with D and is skipped, and the fact is moved to Q. A concept with no period type now stores nothing instead of a "null;h;c" entry. The comments on fillRepairData and on the period-type branch currently say the null case still produces a key, and that the last table wins unconditionally. Both need to say what the guard does.

A test should build two tables with the same concept and open dimensions, where the first cell yields Q and the second yields the default period. repairValue should then move the fact to Q. A second case should be a single cell resolving to the default period only: the fact's context id should stay unchanged, and no event message should be produced.

@@ -95,7 +95,8 @@
 
     /**
      * Scans every cell of one table and adds a mask for each cell whose concept carries a
-     * repairTagSelector and yields a new period; cells without one are skipped.
+     * repairTagSelector and yields a period different from the default one; cells without a
+     * repairTagSelector, and cells that would keep the fact in its old period, are skipped.
      */
     public void fillRepairData(TableLinkBaseStructure tableLinkBaseStructure) {
         XbrlPeriod defaultPeriod = xbrlPeriodService.getDefaultPeriod();
@@ -136,8 +137,8 @@
                 String periodString = null;
                 // The old period in the key depends on the concept's period type: a duration
                 // concept uses the default period's dates, an instant concept uses its additional
-                // instant, and any other type leaves periodString null, so the key starts with the
-                // text null.
+                // instant, and any other type leaves periodString null, in which case no mask is
+                // stored, since no fact's context period could match it.
                 if (concept.getConceptPeriodType() == PeriodType.DURATION) {
                     periodString =  defaultDuration.formatDate();
                 } else if (concept.getConceptPeriodType() == PeriodType.INSTANT) {
@@ -151,17 +152,19 @@
                 // it returns null, no mask is stored for the cell.
                 PeriodDates newPeriodDates = AspectUtils.getPeriodDatesForConcept(aspectCellData.getAspectDataList(),
                         concept);
-
-                if (newPeriodDates != null) {
-                    String newDate = newPeriodDates.formatDate();
-
+                String newDate = newPeriodDates == null ? null : newPeriodDates.formatDate();
+
+                // A cell whose new period equals the old one moves nothing; storing it would only
+                // overwrite a real mask under the same key and make repairValue report a change of
+                // a period into itself.
+                if (periodString != null && newDate != null && !newDate.equals(periodString)) {
                     RepairedFactMask repairedFactMask = new RepairedFactMask(periodString,
                             openHash,
                             concept.getAspectValue(),
                             newDate);
 
                     // A mask with the same period, hash and concept replaces the earlier entry, so
-                    // the last table read wins.
+                    // the last table read that really changes the period wins.
                     repairedFacts.put(repairedFactMask.generateKey(), repairedFactMask);
                 }
             }
